Asking the reader for the metadata of a single column does far more work than the answer needs. When the column is a wildcard, a complete record is built for every column it covers, extra info included, and then all but the first are thrown away. On wide tables nearly all of that effort is wasted. The single-column lookup should only pay for the record it returns. Its result must stay the same: same names, aliases and ordinal, and null when nothing is reported. A failure while building a discarded record need no longer surface. The list-returning lookups must keep returning every entry, unchanged.

The weak spot is getColumnMetaInfo. It creates a MetaInfoCollector, hands it to delegate.analyzeColumn, and then returns collector.infos.get(0), or null when the list is empty. The collector has no idea that only one entry is wanted, so it treats this call exactly like a request for the full list.

For an ordinary column that hardly matters, because the analyzer should report a single entry. A wildcard is different. handleColumn has a branch for SqlWildcardColumn, and the comment there speaks of each entry keeping its real column name, so one wildcard leads to many callbacks. Every callback ends in buildMetaInfo and an infos.add, whoever is asking.

Building a record is not free either. The description above buildMetaInfo says that extra info goes through InfoUtilities.cloneExtraInfo instead of being handed over directly. So each discarded entry costs a MetaInfo object and whatever that clone allocates, on top of a slot in a growing list. I can't put a time on it from the code, but the amount of work clearly scales with the width of the table while the answer is always one record.

Take t.* where t covers 40 columns and the first is id. Under the present lines the collector is called 40 times, builds 40 records with ordinals 0 to 39, stores them all, and getColumnMetaInfo returns the one with ordinal 0 and column alias id. Under the new lines the first call builds that same record with ordinal 0, and the other 39 calls find info already set and return. The caller gets an equal answer from one build instead of 40.

Now take a plain column id with no alias in a table users that has no alias either, reported once. Today the list holds one entry, with the aliases falling back to id and users, and that entry is returned. With the new handler, info is null on the only call, so the record is built with ordinal 0 and the same fallbacks. Nothing is saved here beyond the list, and nothing changes.

The cheapest way to avoid the waste is to decide before building. FirstMetaInfoHandler does that: handleColumn checks whether info is still null and only then calls createMetaInfo. The check comes ahead of the alias selection as well, so a later callback costs one comparison. Null is a safe marker for "nothing kept yet", because createMetaInfo always returns what buildMetaInfo constructs.

Stopping the analyzer after the first report would save even more, since it still walks the rest of the wildcard. But handleColumn returns void, so a handler has no ordinary way to say that it has had enough. Throwing an exception to break out would be abusive, and the analyzer may well treat an exception as a resolution failure. Changing the ColumnHandler contract would reach other handlers in the program. I leave the walk alone and remove the part this class is responsible for, which is the record building.

I also considered a flag or a limit on MetaInfoCollector. That would be shorter, but the class would then have two meanings, and the single lookup would still carry a list to hold one element. Two small handlers with one job each read better, provided the naming rules are not copied between them.

That is the reason for MetaInfoHandler. The alias rules for wildcard, general and other columns are the part that must never differ between the two lookups, so they stay in one body, now called createMetaInfo, which takes the ordinal as a parameter instead of reading infos.size() itself. The branches and the arguments they pass on are otherwise as they were. MetaInfoCollector passes infos.size() and appends the result, so its ordinals still follow list position. The first-entry handler passes 0, which is what an empty list gives for the first entry today.

The list lookups therefore behave as before. That matters because CacheQueryExecutor turns the result of getColumnMetaInfos into its array of source columns and needs all of them. I keep MetaInfoCollector under its name, with its public infos field and its constructor, and it stays an inner class, so anything else in the package that relies on it goes on working. The two new classes are static because neither needs the enclosing reader.

Presizing the list is the other obvious idea, and I decide against it. The only size known up front is the number of columns in the statement, and for a lone wildcard that is 1, which would start the list smaller than the default and make it grow more often. It would also do nothing about the records that are built for no reason.

There is one difference a caller could in theory notice. If building a later record of a wildcard throws, that exception can escape from getColumnMetaInfo today, even though the record would have been dropped. Afterwards the later record is never attempted, so the first entry is returned. I think that is the better behaviour, and a failure on the first record still propagates as it does now. When the analyzer reports nothing, for example because the column is handled as missing, info stays null and null is returned, which matches the present empty-list case.

A few comments have to follow. The overview at the top says each column is passed along with a MetaInfoCollector that numbers the entries, which stops being the whole story, so it should describe both modes. The remark inside getColumnMetaInfo about the first entry or null belongs on the method itself, together with the fact that further entries are not built. The description of buildMetaInfo is a good place to say that the clone is paid once per record, so a handler should call it only for what it keeps.

For tests, I would use an analyzer that reports several columns for one wildcard and check that getColumnMetaInfo returns the first, with ordinal 0 and the same names and aliases as element 0 of getColumnMetaInfos for that column. To pin down the saving itself, the second ColumnInfo can be a stub that fails on any access: the single lookup must succeed, while the list lookup must still fail. Beyond that, one case where nothing is reported should give null, and one statement with a wildcard followed by a plain column should still give consecutive ordinals across both.

@@ -1,8 +1,9 @@
 /*
  * Turns the columns of a parsed SQL statement into a list of MetaInfo records. A StatementAnalyzer
- * does the lookup: it is given each column together with a MetaInfoCollector, and it calls the
- * collector back once per resolved column. The collector numbers entries in the order they arrive
- * and fills any missing table or column alias from the column's own info. The analyzer can be
+ * does the lookup: it is given each column together with a handler, and it calls the handler back
+ * once per resolved column. When all entries are wanted, the handler numbers them in the order they
+ * arrive. When only one is wanted, it builds the first and ignores the rest. Either way, a missing
+ * table or column alias is filled from the column's own info. The analyzer can be
  * built here from a connection and statement, or passed in ready made.
  */
 package JalraTor;
@@ -63,19 +64,21 @@
         return collector.infos;
     }
 
+    /**
+     * Returns only the first entry the analyzer reports, or null when it reports none, for example
+     * when the column was handled as missing. Further entries of a wildcard column are not built.
+     */
     public MetaInfo getColumnMetaInfo(SqlColumn column) throws Exception {
-        MetaInfoCollector collector = new MetaInfoCollector();
-        delegate.analyzeColumn(column, collector);
-        // Returns only the first entry the analyzer reported, or null when it reported none, for
-        // example when the column was handled as missing.
-        return collector.infos.size() > 0 ? collector.infos.get(0) : null;
+        FirstMetaInfoHandler handler = new FirstMetaInfoHandler();
+        delegate.analyzeColumn(column, handler);
+        return handler.info;
     }
 
     /**
      * Called back by the analyzer. It appends one MetaInfo per call, and the list position at the
      * time of the call becomes that entry's ordinal.
      */
-    class MetaInfoCollector implements ColumnHandler {
+    class MetaInfoCollector extends MetaInfoHandler {
         public final List<MetaInfo> infos;
 
         MetaInfoCollector() {
@@ -85,15 +88,50 @@
         @Override
         public void handleColumn(ColumnMetaInfoReader reader, SqlTable table,
                 SqlColumn column, ColumnInfo columnInfo) {
+            infos.add(createMetaInfo(infos.size(), table, column, columnInfo));
+        }
+    }
+
+    /**
+     * Keeps the first entry the analyzer reports and ignores every later call. A wildcard column is
+     * reported once per column it covers, so the later calls return before any alias is looked up
+     * or any record is built.
+     */
+    static class FirstMetaInfoHandler extends MetaInfoHandler {
+        /**
+         * Null until the analyzer reports a column.
+         */
+        MetaInfo info;
+
+        @Override
+        public void handleColumn(ColumnMetaInfoReader reader, SqlTable table,
+                SqlColumn column, ColumnInfo columnInfo) {
+            if (info == null) {
+                info = createMetaInfo(0, table, column, columnInfo);
+            }
+        }
+    }
+
+    /**
+     * Holds the naming rules shared by the handlers above, so that an entry looks the same whether
+     * it was asked for alone or as part of a list. Subclasses decide which entries to build.
+     */
+    abstract static class MetaInfoHandler implements ColumnHandler {
+        /**
+         * Picks the table and column alias by the kind of column and builds the entry with the
+         * given ordinal. Never returns null.
+         */
+        final MetaInfo createMetaInfo(int ordinal, SqlTable table, SqlColumn column,
+                ColumnInfo columnInfo) {
             MetaInfo metaInfo;
             // For a wildcard column, no column alias is passed, so each entry keeps its real
             // column name as its alias. A table alias is used only when the wildcard names a
             // table, as in t.*.
             if ((column instanceof SqlWildcardColumn)) {
                 if (column.getTable() == null) {
-                    metaInfo = buildMetaInfo(infos.size(), columnInfo, null, null);
+                    metaInfo = buildMetaInfo(ordinal, columnInfo, null, null);
                 } else {
-                    metaInfo = buildMetaInfo(infos.size(), columnInfo, table.getAlias(), null);
+                    metaInfo = buildMetaInfo(ordinal, columnInfo, table.getAlias(), null);
                 }
             } else {
                 if ((column instanceof SqlGeneralColumn)) {
@@ -108,15 +146,15 @@
                             tableAlias = table.getNestedJoin().getAlias();
                         }
                     }
-                    metaInfo = buildMetaInfo(infos.size(), columnInfo, tableAlias, column.getAlias());
+                    metaInfo = buildMetaInfo(ordinal, columnInfo, tableAlias, column.getAlias());
                 } else {
                     // Columns that are neither wildcard nor general get no table alias, so the
                     // real table name is used for it.
-                    metaInfo = buildMetaInfo(infos.size(), columnInfo, null, column.getAlias());
+                    metaInfo = buildMetaInfo(ordinal, columnInfo, null, column.getAlias());
                 }
             }
 
-            infos.add(metaInfo);
+            return metaInfo;
         }
 
         /**
@@ -130,7 +168,8 @@
         /**
          * A null alias falls back to the real name. For example, a column "id" with no alias in
          * table "users" ends up with alias "id" and table alias "users". Extra info is passed
-         * through InfoUtilities.cloneExtraInfo rather than handed over directly.
+         * through InfoUtilities.cloneExtraInfo rather than handed over directly. That clone is paid
+         * for once per record, so handlers should get here only for entries they keep.
          */
         private MetaInfo buildMetaInfo(int ordinal, ColumnInfo columnInfo, String tableAlias,
                 String columnAlias) {
